On the material detail screen, following a link inside the loaded page leaves the user stuck. The back arrow closes the whole screen instead of returning to the previous page, and the new page loads with no loading indicator. The arrow should step back through pages first, and every page load should show the indicator.

Today the title bar's back arrow is wired straight to `finish()`. The page client only overrides `onPageFinished`, which hides `fgDetailLoadView`. The loading view is made visible once, before `loadUrl(item.getItemUrl())`, and nothing shows it again. That covers the item's own page. But the page has JavaScript enabled and can contain links. As soon as the user follows one, the arrow no longer returns to the item's page: it leaves the screen. The followed page also loads behind no indicator, because `onPageFinished` already hid the view and only ever hides it.

For the arrow, I check `mBinding.playWb.canGoBack()` inside the existing click listener. If the web view has history, the arrow calls `goBack()`; otherwise it calls `finish()` as before. I keep this in the arrow's listener rather than reaching for the activity's back handling, because this fragment only owns its own views. For the indicator, the pairing should come from the client itself. I override `onPageStarted` to set `fgDetailLoadView` visible, and leave the existing `onPageFinished` to hide it. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The comment saying the loading view stays up only until the first page finishes becomes false, so it needs rewording.

Take an example where a user opens an item and taps a link in its page, then taps the arrow. Today the screen closes and the user is back in the list. With the change, the web view returns to the item's page, and a second tap closes the screen. During the link's load, the loading view is currently gone; with the change it is visible until that page's `onPageFinished` runs.

Edge cases:
- When the item has no url, nothing is loaded, so `canGoBack()` is false and the arrow still just closes the screen.
- The item is null: `initData` calls `finish()` and returns before these listeners matter.
- Redirects: each start should be matched by a finish, so the indicator should still end up hidden.

A test should check that the arrow finishes only when the web view has no back history, and that the loading view is visible between a page's start and finish.

@@ -8,6 +8,7 @@
 package com.vallanex.vqc.mvp.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -58,7 +59,14 @@
     @Override
     public void initData() {
         mBinding.setFragment(this);
-        mBinding.titleLeftIv.setOnClickListener(v -> finish());
+        // Steps back through pages opened inside the web view before leaving the screen.
+        mBinding.titleLeftIv.setOnClickListener(v -> {
+            if (mBinding.playWb.canGoBack()) {
+                mBinding.playWb.goBack();
+            } else {
+                finish();
+            }
+        });
         item = (MatterItem) getIntent().getSerializableExtra("pojo");
         // Without a material nothing can be shown or saved, so the screen closes before any step
         // that reads item.
@@ -73,8 +81,15 @@
         mBinding.player1.setVisibility(View.GONE);
         if (ObjectUtils.isNotEmpty(item.getItemUrl())) {
             mBinding.fgDetailLoadView.setVisibility(View.VISIBLE);
-            // The loading view stays up until the first page finishes loading.
+            // The loading view is shown whenever a page starts loading and hidden when it finishes,
+            // so links followed inside the page get the same indicator as the item's own page.
             mBinding.playWb.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mBinding.fgDetailLoadView.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
